The overflow button's background only reacts to raw hover and touch events, so it can disagree with what the button is actually doing. It shows the pressed color when disabled, keeps that color while the finger is dragged off it, and shows nothing when pressed from a keyboard. A disabled button's icon also looks the same as an enabled one. The background should always match the button's real pressed, hovered and enabled state, and a disabled button should keep its normal background and show a dimmed icon. Existing color and radius attributes must keep working unchanged.

The button currently decides its color from motion events. onTouchEvent calls setButtonColor(pressedColor) on ACTION_DOWN and setButtonColor(normalColor) on ACTION_UP and ACTION_CANCEL, while onHoverEvent does the same with hoverColor and normalColor for hover enter and exit. Each call builds a new GradientDrawable and installs it as the background. The color therefore records the last event that arrived, not the state that the view is in.

Those two things differ in several ordinary cases. The ACTION_DOWN branch does not look at isEnabled, so a disabled button lights up under a finger although it will not perform a click. ACTION_MOVE falls into the else branch, so when the finger slides outside the button the base class clears its pressed state, but the pressed color stays until the finger is lifted. A press from the Enter key, or a call to setPressed, never passes through onTouchEvent, so nothing changes on screen.

The hover branch has a second problem. For ACTION_HOVER_ENTER and ACTION_HOVER_EXIT it returns true without calling super.onHoverEvent. In the platform, View.onHoverEvent is the method that maintains isHovered, and it also sends the accessibility hover events that touch exploration relies on. By consuming both actions the button keeps isHovered from being updated and withholds those two events from the base class, which matters for a control that is meant to be reachable by a screen reader.

All of this has one cause: the class duplicates state that View already tracks. View knows whether it is pressed, hovered or enabled, and it passes that drawable state to its background whenever it changes. If the fill is a ColorStateList instead of a single Int, GradientDrawable picks the right color itself. GradientDrawable.setColor accepts a ColorStateList, so createBackground only needs a different parameter type, and its shape and radius handling can stay.

I could instead patch the handlers: check isEnabled on ACTION_DOWN, test the pointer position on ACTION_MOVE, add key handling, and call super in the hover branches. That would repeat the platform's touch slop and key rules in this class, and programmatic presses would still be missed. Overriding drawableStateChanged and calling setButtonColor there is closer, but the base constructors may call it before the color fields are filled, and it would still replace the background each time. A state list avoids both problems.

The order of entries in the list matters, because the first matching entry wins. Disabled has to come first and map to normalColor, since a view can be disabled while it is still marked hovered or pressed. Pressed comes next and hovered third, so a press stays visible under a mouse pointer. The last entry has no conditions and gives normalColor again, which covers the resting button.

Take normalColor 0x00000000, pressedColor 0x1F000000 and hoverColor 0x0A000000. With the handlers, ACTION_DOWN on a disabled button paints 0x1F000000 and holds it until release. With the state list, the disabled entry matches and the fill stays 0x00000000. For an enabled button, a finger that goes down and then moves well outside leaves 0x1F000000 in place today. Afterwards the fill returns to 0x00000000 as soon as View clears its pressed state.

The icon needs the same treatment. imageTintList is set from ColorStateList.valueOf(tintColor), which has one color for every state, so enabled and disabled buttons draw an identical icon. Once a disabled button no longer reacts to touch, that becomes more confusing, because nothing explains why it is inert. A two-entry list, with a fainter version of tintColor for the disabled state and tintColor itself otherwise, gives that signal without asking layouts for another attribute.

For the strength of the dimming I prefer the theme's android.R.attr.disabledAlpha, so the button fades about as much as other platform widgets do. A theme may not define it as a float, so a fixed fallback of 0.38 is needed. The factor should multiply the alpha that tintColor already has, because a translucent icon color must not become more opaque when the button is disabled. Limiting the factor to the range 0 to 1 also keeps the result valid for ColorUtils.setAlphaComponent, which rejects an alpha outside 0 to 255.

As an example, take a tintColor of 0xFF202020 and a theme value of 0.26. The alpha 255 times 0.26 is 66.3, which rounds to 66, or 0x42, so the disabled icon is tinted 0x42202020 where it is 0xFF202020 today. Without a usable theme value, 255 times 0.38 is 96.9 and the alpha becomes 97. The enabled icon keeps 0xFF202020 in both cases.

I deliberately leave keyboard focus out of the list. The button has no color meant for focus, and recent platform versions draw a default focus highlight when neither the background nor the image specifies a focused state. Adding a focused entry in hoverColor would switch that highlight off and might replace it with something much fainter. Pressing the focused button from the keyboard still shows pressedColor, because that goes through the pressed state.

Some effects are noticeable to a caller. Inside a scrolling container View delays the pressed state briefly, so the pressed color may appear slightly later than on the raw ACTION_DOWN, and after a quick tap it may linger for a moment. A button made non-clickable no longer reacts to hover or touch, and it no longer consumes hover enter and exit. A background assigned after construction now survives, whereas today the next touch or hover replaces it.

With the handlers gone, setButtonColor and the MotionEvent import have no purpose. The color fields stay, because init fills them and the functions that build the two lists read them, but the comment saying that event handlers read them would be false and has to be corrected. The header comment also describes swapping backgrounds, so it needs the same correction. The list must be built after the fields are assigned, and the current position of the background assignment, just before the finally block, already satisfies that.

A test should pin down the color for each state, not the events that lead to it. Reading the background's color for the drawable states enabled, pressed, hovered, pressed together with hovered, and disabled together with pressed should give normalColor, pressedColor, hoverColor, pressedColor and normalColor. Another case should dispatch ACTION_DOWN and then a move far outside, and check that the background is the same instance and is back to its normal fill. For the icon, it is enough to compare the alpha of the disabled and enabled tints, including a tint that starts out translucent.

@@ -1,10 +1,10 @@
 /*
  * Draws an image button showing a three-dots icon on a rounded, filled background that changes
- * color on hover and touch. init reads four colors and a corner radius from the
+ * color with the state of the view. init reads four colors and a corner radius from the
  * SchwabUiOverlayButton styleable, falls back to theme colors and a dimension, and sets the first
- * background. resolveColor accepts each color as a theme attribute, a resource reference or a
- * literal. The event handlers later swap in a new background in the stored hover, pressed or
- * normal color, keeping the same radius.
+ * and only background. resolveColor accepts each color as a theme attribute, a resource reference
+ * or a literal. The background fill and the icon tint are both color state lists, so the framework
+ * picks the hover, pressed, disabled or normal color whenever the drawable state changes.
  */
 package com.fenratia.mobile.components.views
 
@@ -12,24 +12,32 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenratia.mobile.components.R
 import com.fenratia.mobile.components.util.getThemeColor
 
+import kotlin.math.roundToInt
+
 /**
  * Three vertical dots overflow button
+ *
+ * The background shows the hover color while the button is hovered and the pressed color while it
+ * is pressed, whether by touch, by keyboard or from code. A disabled button keeps the normal
+ * background color and shows a dimmed icon.
  */
 public class SchwabUIOverlayButton : AppCompatImageButton {
     /**
-     * These are set once in init and read by the event handlers on every state change.
+     * These are set once in init, before the color state lists for the background and the icon are
+     * built from them.
      */
     private var normalColor: Int = 0
     private var pressedColor: Int = 0
@@ -91,7 +99,7 @@
                 a.resources.getDimension(R.dimen.elevation_l)
             )
 
-            background = createBackground(normalColor, cornerRadius)
+            background = createBackground(createBackgroundColors(), cornerRadius)
 
         } finally {
             a.recycle()
@@ -104,7 +112,7 @@
         val padding = resources.getDimension(R.dimen.size_spacing_xxs).toInt()
         setPadding(padding, padding, padding, padding)
         minimumHeight = resources.getDimension(R.dimen.size_spacing_xl).toInt()
-        imageTintList = ColorStateList.valueOf(tintColor)
+        imageTintList = createTintColors()
 
         setImageResource(R.drawable.ic_schwabui_three_dots_v)
     }
@@ -152,7 +160,7 @@
         return color
     }
 
-    private fun createBackground(color: Int, radius: Float): GradientDrawable {
+    private fun createBackground(color: ColorStateList, radius: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = radius
@@ -160,50 +168,73 @@
         return drawable
     }
 
-    private fun setButtonColor(color: Int) {
-        background = createBackground(color, cornerRadius)
-    }
-
     /**
-     * Enter and exit are consumed here and switch between the hover and normal colors. Other hover
-     * actions go to the default handling.
+     * Maps the drawable state of the view to the background colors. The first matching entry wins.
      */
-    override fun onHoverEvent(event: MotionEvent?): Boolean {
-        return when (event?.action) {
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                setButtonColor(hoverColor)
-                true
-            }
-
-            MotionEvent.ACTION_HOVER_EXIT -> {
-                setButtonColor(normalColor)
-                true
-            }
-
-            else -> super.onHoverEvent(event)
-
+    private fun createBackgroundColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                // Disabled comes first, because a view can be disabled while it is still marked as
+                // pressed or hovered.
+                intArrayOf(-android.R.attr.state_enabled),
+                // Pressed comes before hovered, so a press stays visible under a mouse pointer.
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_hovered),
+                // The empty entry matches every remaining state.
+                intArrayOf()
+            ),
+            intArrayOf(
+                normalColor,
+                pressedColor,
+                hoverColor,
+                normalColor
+            )
+        )
+    }
+
+    /**
+     * Uses the tint color as it is for the enabled icon and a more transparent version of it for
+     * the disabled one.
+     */
+    private fun createTintColors(): ColorStateList {
+        // The factor scales the alpha the tint already has, so a translucent tint never becomes
+        // more opaque when the button is disabled.
+        val disabledAlpha = (Color.alpha(tintColor) * resolveDisabledAlpha()).roundToInt()
+        val disabledTintColor = ColorUtils.setAlphaComponent(tintColor, disabledAlpha)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledTintColor,
+                tintColor
+            )
+        )
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val resolvedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            resolvedValue,
+            true
+        )
+
+        return if (isResolved && resolvedValue.type == TypedValue.TYPE_FLOAT) {
+            // Values outside this range would give an alpha that ColorUtils rejects.
+            resolvedValue.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return when (event?.action) {
-            // The pressed color is set before the base class handles the event, so click handling
-            // still runs and its result is returned.
-            MotionEvent.ACTION_DOWN -> {
-                setButtonColor(pressedColor)
-                super.onTouchEvent(event)
-            }
-
-            // Cancel restores the normal color too, so a gesture taken over by a parent doesn't
-            // leave the button looking pressed.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                setButtonColor(normalColor)
-                super.onTouchEvent(event)
-            }
-
-            else -> super.onTouchEvent(event)
-        }
+    private companion object {
+        /**
+         * Used for the disabled icon when the theme has no usable disabledAlpha.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
     }
 
 }
